The testimonials pager does not pick up changes to its list. The adapter reads the caller's list and asks for notifyDataSetChanged after any change, but pages that are already built keep their old name, text and picture. They stay that way until they are scrolled far enough away to be destroyed. When a testimonial is replaced, edited or removed, the visible page and its neighbours go on showing stale or vanished entries. After notifyDataSetChanged, every page whose testimonial changed or no longer exists should be rebuilt. Pages whose testimonial is unchanged should be left alone.

The adapter is a FragmentStatePagerAdapter over the caller's own list. getItem builds a TestimonialFragment from the testimonial at the given position. The fragment's name, text and image URL travel only in its argument Bundle, and onCreateView reads them back from there. The field comment tells callers to follow any change to the list with notifyDataSetChanged. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs. Every page answers "where I was", so nothing is destroyed and nothing is rebuilt. The advice in the field comment therefore has no visible effect on pages that already exist.

Take a list of A, B and C with page 1 on screen. Pages 0 to 2 are instantiated. The caller replaces element 1 with D and calls notifyDataSetChanged. Today page 1 still shows B's name, text and picture, because its fragment's arguments still hold B and nothing asks for a new fragment. If the caller instead removes C, getCount drops to 2, but the fragment for index 2 still reports POSITION_UNCHANGED, so a page for an entry that no longer exists stays attached.

The fix belongs in getItemPosition. It has to tell ViewPager, for each live fragment, whether that fragment still matches what the list holds at its index. The obvious first idea is to search the list for the fragment's testimonial and return wherever it is found. That does not work with FragmentStatePagerAdapter. It keeps its fragments and their saved states in lists indexed by position and never moves them when a page's reported position changes. Telling ViewPager that page 1 now lives at index 0 would leave the adapter's internal slots out of step. A search would also have to deal with identical testimonials appearing twice. So the only honest answers are "unchanged" when the fragment still shows what its own index holds, and POSITION_NONE otherwise. For POSITION_NONE, ViewPager destroys the page, which frees the slot, and then calls instantiateItem for the same index, which reaches getItem with the current testimonial.

To answer that question, the fragment has to know which index it was built for. Nothing in it records that today. getItem is the only place where the position and the testimonial meet, so I pass the position into newInstance and store it in the arguments with putInt under a "position" key, next to the three strings. Arguments are the right home. They survive the fragment being recreated from saved state, which is exactly the property the header comment already relies on. That comment says only strings go into the Bundle, so I widen its wording to mention the page position and add a sentence about rebuilding. newInstance is package-private and static, so changing its parameters should only affect getItem here, though that is probably worth a quick check within the package.

On the fragment side I add two small package-private helpers. getPagePosition returns the stored index, or -1 when there are no arguments or no such key. shows compares the three argument strings with a testimonial's getName, getText and getImageUrl using Objects.equals, so a testimonial with a null image URL matches a fragment whose imageUrl argument is null. That needs an import of java.util.Objects. Comparing field by field avoids depending on whether Testimonial has a meaningful equals, and it matches precisely what onCreateView displays: if those three strings agree, the page on screen is already correct.

getItemPosition first returns POSITION_NONE for anything that is not a TestimonialFragment, which should never happen but costs nothing. It then reads the stored index. If the index is negative or not below testimonials.size(), the entry is gone and the answer is POSITION_NONE. Otherwise it returns POSITION_UNCHANGED when shows agrees with testimonials.get(position), and POSITION_NONE when it does not. In the first example, the fragment for index 1 holds B while the list now holds D, so it reports POSITION_NONE and getItem(1) builds D's page. The fragments for indexes 0 and 2 still match A and C and stay put. In the removal example, index 2 is not below the new size of 2, so that page is torn down.

One edge case is the saved state that FragmentStatePagerAdapter hands back when it recreates a page at the same index. onCreateView takes all its content from the arguments, so the fresh arguments from getItem win and the stale saved state cannot bring back old text. A fragment restored from state written before this change has no "position" argument. It gets -1 and is simply rebuilt on the next notify, which is harmless. Callers that construct the adapter as they do today, with a fragment manager and a list, keep working unchanged. They only see the difference after calling notifyDataSetChanged.

I also reword the field comment so it no longer merely demands notifyDataSetChanged but says what follows it: pages whose testimonial changed or disappeared are rebuilt. A test should pin down several cases. Replacing one element and notifying yields POSITION_NONE only for that index and POSITION_UNCHANGED for the others. Shrinking the list gives POSITION_NONE for indexes at or past the new size. A testimonial with a null image URL still counts as unchanged when nothing else differs. getPagePosition returns the index that getItem was called with.

@@ -1,8 +1,10 @@
 /*
  * Backs a pager with one TestimonialFragment per Testimonial. getItem puts the name, the text and
  * the image URL into the new fragment's arguments under the keys name, text and imageUrl, and
- * onCreateView reads them back by those same keys. Only strings go into the Bundle, so a fragment
- * recreated from saved state needs nothing but its arguments.
+ * onCreateView reads them back by those same keys. Only strings and the page position go into the
+ * Bundle, so a fragment recreated from saved state needs nothing but its arguments. After
+ * notifyDataSetChanged, getItemPosition compares each live fragment's arguments with the testimonial
+ * now at its position and has the page rebuilt when they differ or the position no longer exists.
  */
 package livesession;
 
@@ -21,14 +23,16 @@
 import com.galridex.reader.models.Testimonial;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.TestimonialItemBinding;
 
 /** One page per testimonial of a live session: picture, name and what they said. */
 public class TestimonialsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The caller's list itself, read on every getCount and getItem call; a change to it must be
-     * followed by notifyDataSetChanged.
+     * The caller's list itself, read on every getCount, getItem and getItemPosition call; a change
+     * to it must be followed by notifyDataSetChanged, after which pages whose testimonial changed or
+     * disappeared are rebuilt.
      */
     private final List<Testimonial> testimonials;
 
@@ -43,7 +47,7 @@
     @Override
     public Fragment getItem(int position) {
         Testimonial testimonial = testimonials.get(position);
-        return TestimonialFragment.newInstance(testimonial.getName(), testimonial.getText(), testimonial.getImageUrl());
+        return TestimonialFragment.newInstance(position, testimonial.getName(), testimonial.getText(), testimonial.getImageUrl());
     }
 
     @Override
@@ -51,15 +55,46 @@
         return testimonials.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // FragmentStatePagerAdapter keeps its fragments and saved states by index, so a page can
+        // only stay where it is or be rebuilt; it is never moved to another index.
+        if (!(object instanceof TestimonialFragment)) {
+            return POSITION_NONE;
+        }
+        TestimonialFragment fragment = (TestimonialFragment) object;
+        int position = fragment.getPagePosition();
+        if (position < 0 || position >= testimonials.size()) {
+            return POSITION_NONE;
+        }
+        return fragment.shows(testimonials.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public static class TestimonialFragment extends Fragment {
-        static TestimonialFragment newInstance(String name, String text, String imageUrl) {
+        static TestimonialFragment newInstance(int position, String name, String text, String imageUrl) {
             TestimonialFragment fragment = new TestimonialFragment();
             Bundle args = new Bundle();
+            args.putInt("position", position);
             args.putString("name", name);
             args.putString("text", text);
             args.putString("imageUrl", imageUrl);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /** The page index this fragment was built for, or -1 if its arguments do not say. */
+        int getPagePosition() {
+            Bundle args = getArguments();
+            return args == null ? -1 : args.getInt("position", -1);
+        }
+
+        /** Whether this fragment's arguments hold exactly the given testimonial's fields. */
+        boolean shows(Testimonial testimonial) {
+            Bundle args = getArguments();
+            return args != null
+                    && Objects.equals(args.getString("name"), testimonial.getName())
+                    && Objects.equals(args.getString("text"), testimonial.getText())
+                    && Objects.equals(args.getString("imageUrl"), testimonial.getImageUrl());
         }
 
         @Nullable
